A counting task record accepts any integer for its id, its expected quantity and its selection flag. A negative expected quantity or a flag of 7 is stored silently and only shows up later as a wrong count or a confusing screen. An id of 0 also cannot be told apart from an id that was never set. These three values should be checked as they are set. A value that cannot be valid should fail at once with a clear message, and the record should keep its previous value. The class description should then say which values are accepted.

The record is a plain holder. Each setter copies its argument into the field and returns this, so callers can chain calls such as new CycleCount().setId(7).setPriority(2). The header comment says outright that nothing is validated or converted. Two of the field comments admit results of that. The id reads 0 until setId is called, so an unset id looks exactly like an id of 0. The isSelected field is an int, any number goes in, and nothing here gives any value a meaning. Those comments describe the weakness accurately, but describing it does not make it harmless.

For three of the numeric fields, some values cannot describe a real counting task. An expected quantity below zero makes no sense: it is the number of items the count expects to find. A selection flag held as an int and named isSelected is almost certainly meant to be 0 or 1. Storing 2 or -1 only moves the confusion to whoever reads the flag later and has to decide whether "not 0" means selected. An id of 0 or below is probably never issued by whatever store assigns ids. Accepting it is what makes "unset" and "0" indistinguishable. If setId rejects everything below 1, a 0 in the field can only mean the id was never set, and the ambiguity the field comment complains about goes away.

So the fix is to check these three setters and throw IllegalArgumentException when the argument falls outside the allowed range. I check before assigning, so a rejected call leaves the previous value in place. The exception type matches what the standard library throws for a bad argument, and the message names the field and echoes the rejected value. The throw sits in the setter because every value a caller writes goes through it. The getters stay trivial.

I considered other routes. One is to change isSelected to a boolean, or id to Integer with null for unset. Either would change the getter return types that other code probably reads as int, and it could change how the record is serialised if a server or saved data relies on the field types. Another is to clamp bad values, for example turning a negative quantity into 0 or any nonzero flag into 1. Clamping hides the caller's mistake and stores a number nobody asked for, which is the same silent failure in a different form. Throwing keeps the types, the chaining and every getter unchanged. It only refuses input that was already wrong.

I leave the other fields alone on purpose. Priority has no documented range here, and I cannot tell whether 0 or negative priorities are meaningful, so I should not guess. The string fields, including the two time values, stay stored as given. Parsing or trimming them would be a separate decision about formats that other parts of the system may depend on.

Here are two examples. Today, new CycleCount().setExpectedQuantity(-3) stores -3, and getExpectedQuantity returns -3. With the check, the same call throws IllegalArgumentException with the message "expectedQuantity must not be negative: -3", and getExpectedQuantity on that object still returns 0. Today, setIsSelected(2) stores 2. Afterwards it throws with "isSelected must be 0 or 1: 2", while setIsSelected(1) and setIsSelected(0) behave exactly as before. For the id, setId(7) still stores 7 and returns the same object. setId(0) and setId(-1) now throw, so getId returning 0 reliably means no id was ever set.

The edge cases sit at the boundaries. setExpectedQuantity(0) must stay legal, because a count that expects nothing is a valid task. setId(1) must be accepted. Integer.MAX_VALUE passes both the id and quantity checks, and Integer.MIN_VALUE fails both. A chain that fails partway, such as setId(5).setIsSelected(3), throws after the id has been stored. That is acceptable because the object is being built in that same expression and the caller gets the exception instead of the object.

Something outside this class still has to be checked. The record is the element type of a list page, so it is probably filled from a server response. If the JSON library in use writes through these setters rather than directly into the fields, a response carrying an out-of-range value would now fail to parse instead of producing a bad record. Most field-based mappers would skip the checks, and setters that return this are often not recognised as bean setters anyway. I expect the change to affect hand-written construction only, but that is worth confirming.

The comments must follow the code. The header currently says nothing is validated and every setter stores its argument unchanged, which becomes false for three setters, so I rewrite it to list the accepted ranges and the exception. The id field comment gains the statement that 0 now always means unset. The isSelected comment no longer claims any number is accepted and instead states the 0/1 meaning. The expected quantity field gets a short comment saying it is never negative once set through its setter.

A test should pin the boundaries on both sides of each check: 0 and -1 for the quantity, 0 and 1 accepted and -1 and 2 rejected for the flag, 1 accepted and 0 rejected for the id. It should also assert that a rejected call leaves the earlier value readable through the getter, and that accepted calls still return the same instance so chaining keeps working.

@@ -1,10 +1,13 @@
 /*
  * Holds one counting task as thirteen private fields, each with a getter and a setter, and has no
- * other logic. Every setter stores its argument unchanged and returns this, so a record can be
- * filled in one chained expression such as new CycleCount().setId(7).setPriority(2). Nothing is
- * validated or converted: the two time values stay as strings, isSelected is an int rather than a
- * boolean, unset numeric fields read as 0 and unset strings read as null. The class is also the
- * element type of CycleCountListPage.
+ * other logic beyond range checks in three numeric setters. Every setter returns this, so a record
+ * can be filled in one chained expression such as new CycleCount().setId(7).setPriority(2). String
+ * values are stored unchanged and never converted: the two time values stay as strings and unset
+ * strings read as null. setId accepts only positive values, so an id of 0 always means the id was
+ * never set; setExpectedQuantity accepts only values of 0 or more; setIsSelected accepts only 0 or
+ * 1. Each of them throws IllegalArgumentException for any other value and then leaves the field as
+ * it was. The remaining setters store their argument unchanged, and unset numeric fields read as 0.
+ * The class is also the element type of CycleCountListPage.
  */
 package com.evdera.admin.packet.cycle;
 
@@ -18,14 +21,19 @@
      * kept as is.
      */
     private String createTime;
+    /**
+     * Number of items the count expects to find; never negative once set through
+     * setExpectedQuantity.
+     */
     private int expectedQuantity;
     /**
-     * Reads 0 until setId is called, so an unset id cannot be told apart from an id of 0.
+     * Reads 0 until setId is called. setId accepts only positive values, so 0 always means the id
+     * was never set.
      */
     private int id;
     /**
-     * Kept as an int, so any number is accepted; nothing in this class gives particular values a
-     * meaning.
+     * Selection flag kept as an int: 0 for not selected, 1 for selected. setIsSelected rejects
+     * every other value.
      */
     private int isSelected;
     private int priority;
@@ -61,6 +69,9 @@
     }
 
     public CycleCount setIsSelected(int isSelected) {
+        if (isSelected != 0 && isSelected != 1) {
+            throw new IllegalArgumentException("isSelected must be 0 or 1: " + isSelected);
+        }
         this.isSelected = isSelected;
         return this;
     }
@@ -70,6 +81,9 @@
     }
 
     public CycleCount setId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
         this.id = id;
         return this;
     }
@@ -115,6 +129,9 @@
     }
 
     public CycleCount setExpectedQuantity(int expectedQuantity) {
+        if (expectedQuantity < 0) {
+            throw new IllegalArgumentException("expectedQuantity must not be negative: " + expectedQuantity);
+        }
         this.expectedQuantity = expectedQuantity;
         return this;
     }
